First-frame reports for video carry the frame's width and height exactly as they arrive, but nothing says whether the frame still has to be turned before it is shown. A camera frame delivered as 640×480 that must be rotated a quarter turn is really a 480×640 portrait picture, and consumers of the event have no way to know this. The report should be able to carry the frame's rotation, in clockwise degrees and normalised to 0, 90, 180 or 270. It should also give the size as displayed. Events that never set a rotation must behave exactly as today.

The event is a plain carrier. It has public fields for frame type, user, stream, width, height and elapsed, and a builder that takes the frame type up front, collects the rest through chained setters and copies everything into a fresh event in build(). The size arrives through setSize(width, height), which stores the two numbers exactly as given. The comments call them simply "video width" and "video height".

The gap is that width and height only describe the buffer, not the picture. Video sources often deliver frames in sensor orientation along with a rotation that the renderer must apply. A listener that wants to size a view, or log the resolution the user sees, gets 640 and 480 and cannot tell whether that means landscape or a portrait picture stored sideways. The event has no field for the missing fact, and the builder has no setter for it, so the video sink cannot pass it on even when it knows it.

I want a single extra value: the clockwise rotation in degrees that the frame needs before display. It goes on the event as a public int field named rotation, next to width and height. That matches how every other value is exposed. The builder gets a matching field and a setter, build() copies it, and toString() prints it. The default is 0 in both the event and the builder. That keeps the promise in the builder's javadoc that an unset value reads the same whether the event came from build() or from the public constructor.

One alternative the code suggests is to widen setSize to take a third argument. I would rather not. setSize(width, height) is already called from the video path and may be called elsewhere. Audio reports never touch size at all, and rotation is a separate fact from the buffer size. A separate setRotation keeps existing chains compiling unchanged and reads naturally in the fluent style the builder already uses. Another alternative is to swap width and height inside the builder whenever the rotation is a quarter turn. That would quietly change what the width and height fields mean for anyone already reading them, so I leave them as the raw buffer size.

Instead, the event gains two small accessors that give the displayed size. They return the swapped pair when the rotation is 90 or 270 degrees and the raw pair otherwise. This puts the one piece of arithmetic every consumer would otherwise repeat, and possibly get wrong, next to the data it describes.

Normalisation matters because rotations come from different sources in different forms. Some report -90 where others report 270, and a value such as 450 is not impossible when angles are accumulated. The setter accepts any multiple of 90 and stores ((rotation % 360) + 360) % 360, so the field always holds one of 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, which is why the extra + 360 and second % 360 are needed. For -90, -90 % 360 is -90, plus 360 gives 270, and 270 % 360 stays 270.

A value that is not a multiple of 90, such as 45, cannot be represented by the display helpers and almost certainly indicates a caller bug. The setter throws IllegalArgumentException naming the value rather than storing something meaningless.

The field stays public and writable, just like its neighbours, so someone can still assign -90 or 450 directly on an event without going through the builder. To keep the display accessors correct in that case, they do not trust the field to be normalised. A private helper normalises it the same way before checking for 90 or 270. A direct assignment of 45 simply leaves the display size equal to the raw size, and the accessors never throw.

Here is an example. Suppose the video sink calls builder(LOCAL_VIDEO).setSize(640, 480).setRotation(90).build(). Today the rotation call does not exist, and the best a consumer gets is width 640 and height 480 with no orientation. With the change, width and height are still 640 and 480, rotation is 90, and the display width and height come out as 480 and 640. The string form gains ", rotation=90" after the height. With setRotation(-270), the stored value is ((-270 % 360) + 360) % 360. That is -270 + 360 = 90, and 90 % 360 is 90, so the result matches the first case. With setRotation(180), the display size stays 640 by 480.

Audio reports are unaffected. The session posts LOCAL_AUDIO and REMOTE_AUDIO events with only a user and an elapsed value. Their width, height and rotation all stay 0, and both display accessors return 0. Tests that match on frameType and user keep matching, because no existing field changes meaning or default. The only visible difference for existing callers is the extra ", rotation=0" in toString() output. I keep the existing quirks of that string as they are and only insert the new part after the height.

Other places need small wording changes. The builder's setter javadoc says a builder that never calls it leaves rotation at 0, mirroring the note on setSize. The builder class comment about matching defaults stays true and needs no change. The video sink is probably the place that should start calling setRotation once it has the frame's rotation at hand. That belongs to a separate step, and nothing here forces it.

A test should pin down several things. The default is 0 from both build() and the constructor. Normalisation gives 270 for -90, 90 for 450 and 0 for 360. The setter rejects 45 with IllegalArgumentException. The display accessors swap for 90 and 270 and leave 0 and 180 alone. A directly assigned -90 on a bare event still yields swapped display dimensions. An event built after setRotation keeps its rotation when the builder is later changed, as build() already guarantees for the other fields.

@@ -35,8 +35,33 @@
     // video height
     public int height = 0;
 
+    // clockwise rotation in degrees the frame needs before display: 0, 90, 180 or 270
+    public int rotation = 0;
+
     // first frame delay
     public long elapsed = 0;
+
+    /**
+     * Width of the frame as it appears once {@link #rotation} is applied. Equals {@link #width}
+     * unless the frame is turned by a quarter or three quarters, in which case it is the height.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the frame as it appears once {@link #rotation} is applied. Equals {@link #height}
+     * unless the frame is turned by a quarter or three quarters, in which case it is the width.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    // The field is public and may hold an unnormalised value, so normalise before checking.
+    private boolean isQuarterTurned() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 
     /**
      * Starts a builder with the frame type fixed; every other field keeps its default unless a
@@ -56,6 +81,7 @@
         public String stream = "";
         public int width = 0;
         public int height = 0;
+        public int rotation = 0;
         public long elapsed = 0;
 
         public FirstFrameReportEventBuilder(FrameType frameType) {
@@ -81,6 +107,19 @@
             return this;
         }
 
+        /**
+         * Sets the clockwise rotation in degrees the frame needs before display. Any multiple of
+         * 90 is accepted and stored as 0, 90, 180 or 270; other values throw
+         * IllegalArgumentException. A builder that never calls it leaves the rotation at 0.
+         */
+        public FirstFrameReportEventBuilder setRotation(int rotation) {
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+            }
+            this.rotation = ((rotation % 360) + 360) % 360;
+            return this;
+        }
+
         public FirstFrameReportEventBuilder setElapsed(long elapsed) {
             this.elapsed = elapsed;
             return this;
@@ -97,6 +136,7 @@
             event.stream = this.stream;
             event.width = this.width;
             event.height = this.height;
+            event.rotation = this.rotation;
             event.elapsed = this.elapsed;
             return event;
         }
@@ -110,6 +150,7 @@
                 ", stream='" + stream + '\'' +
                 ", width=" + width +
                 ", height=" + height +
+                ", rotation=" + rotation +
                 ", elapsed=" + elapsed +
                 '}';
     }
